When an instrument has more tunings than fit in the drop-down, the current tuning can be off-screen when it opens. The user then has to scroll to find the marked row. Opening the list should bring the current tuning into view.

Each call to `show` builds a fresh adapter, sets it on `binding.rv`, and drops the popup below the anchor. The current tuning is marked by comparing `detail.getId()` with `selected` inside `convert`. Nothing moves the list toward that row. The popup height is `WRAP_CONTENT`, so an instrument with many tunings can make the list taller than the space below the anchor. In that case the marked row may sit below the visible part and the user only sees unmarked entries.

`selected` is an id, not an index, so I cannot pass it straight to `scrollToPosition`. For the guitar list, `selected` 6 stands for Drop D, which the existing comment places at index 2. I want a small private helper that walks `details` and returns the first index whose `getId()` equals the given id, or -1 when none does. It uses the same `==` comparison as `convert`, so the row that gets marked is the row that gets scrolled to. I could ask the adapter for the position, but the list passed to `show` is already at hand. A plain loop keeps this independent of what `BaseRecylerAdapter` exposes.

The scroll call goes right after `setAdapter` and before `showAsDropDown`. `LinearLayoutManager` keeps a requested scroll position pending until its next layout, which happens when the popup is shown. When the id is not in the list, the helper returns -1 and I skip the scroll entirely. That case is the same as today, with nothing marked and no scroll. If the marked row is already visible, `scrollToPosition` does not move the list, so short lists look as they do now. The click handling, the dismiss-before-callback order, and the id passed as `position` to `onSelect` are untouched. I will extend the `show` javadoc to mention the scroll.

Examples: guitar list with `selected` 6 now requests a scroll to index 2 before showing, and before this nothing requested any scroll. `selected` 99, absent from the list, gives -1 and no scroll, exactly as before. A test should pin that the helper maps id 6 to index 2 for the guitar list and returns -1 for an unknown id.

@@ -54,9 +54,19 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Returns the index of the first tuning whose id equals id, or -1 when the list has none.
+    private static int indexOfId(List<InstrumentDetail> details, int id) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * selected must be a tuning id such as 1 or 5, not an index. For example, with the guitar list
-     * and selected 6, the Drop D row is marked.
+     * and selected 6, the Drop D row is marked. The list is scrolled so the marked row is in view.
      */
     public void show(View anchor, List<InstrumentDetail> details, int selected) {
         // A new adapter is made on each call, so it captures the current details and selected
@@ -77,6 +87,11 @@
             listener.onSelect(item.getId(), item);
         });
         binding.rv.setAdapter(adapter);
+        // Bring the marked tuning into view; a list taller than the popup could otherwise hide it.
+        int selectedIndex = indexOfId(details, selected);
+        if (selectedIndex >= 0) {
+            binding.rv.scrollToPosition(selectedIndex);
+        }
         showAsDropDown(anchor);
     }
 }
